The mini program bridge receives event names as plain strings and has to decide which handler each one belongs to. Today the only way to tell whether an incoming name is an agent, KWiK, balance plus or passenger event, or a known event at all, is to compare it against each constant in turn. Prefix tests don't help: several values carry no group prefix, such as "help", "call", "share" and "chat". Every bridge message pays for that linear scan. We want each group, and the whole set of known events, to answer membership in one step, with the existing string values unchanged.

The nested UniMPEvent interface holds several dozen String constants. Together they make up the vocabulary of messages exchanged with the uni-app mini program. Each constant is a compile-time constant, so any code that uses them inlines the literal. Nothing in the interface groups them. The comments sort them loosely into agent keys, KWiK keys, transfer-in keys and passenger keys, but that grouping exists only as prose and blank lines.

Whatever dispatches incoming events probably does so by comparing the received name with these constants one after another. Deciding which feature an event belongs to then costs one equals call per candidate constant. Deciding that an event is unknown costs a comparison against every value in the interface. The bridge handles a message on every interaction with the mini program, so this sits on a path that runs constantly. The cost grows each time a new key is added.

The obvious shortcut is to route on the string prefix: "agent_" for the agent group, "kwik" for the KWiK group, "passenger" for the passenger group. The values defeat it. kwik_help is the bare word "help", which already has a comment calling out its missing prefix. passenger_call, passenger_share and passenger_chat are "call", "share" and "chat". passenger_addContractPhone is "addContractPhone". Only passenger_close_map actually starts with "passenger". On the balance plus side, event_balance_plus_withdraw_passwordCheck is just "passwordCheck". A prefix test would silently misroute these, so a correct grouping has to name the members explicitly.

My plan is to add one unmodifiable hashed set per group inside UniMPEvent, plus one set holding every event value. They are interface fields, so they are implicitly public static final. Each is built once, when the interface is first initialised, from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. A membership test then becomes a single hash lookup instead of a chain of comparisons. The sets are unmodifiable because they are shared static state that any caller can reach, and nobody should be able to add to them at runtime. This needs imports of Arrays, Collections, HashSet and Set from java.util. Those are standard library classes and work in an interface field initialiser without static methods or static blocks.

I considered a single map from event value to a group tag. It would give one lookup for both membership and routing. But a map forces a choice for "cashierPasswordCompleted", which both event_cashierPasswordCompleted and event_balance_plus_withdraw_cashierPasswordCompleted hold, and it would invent a new tag type for callers to adopt. Separate sets keep each group's meaning as it is today. They also leave the ambiguity where it already lives: a caller that wants to know which flow sent the shared value has to decide from its own context, exactly as with a plain equals comparison. I note this in the comment above the balance plus set so the ambiguity isn't rediscovered the hard way.

Placement matters because of Java's forward-reference rule for field initialisers. Each set references its members by simple name, so each one goes directly after the last constant it lists. The agent set follows agent_request_location. The KWiK set follows kwik_result_share. The balance plus set follows event_balance_plus_withdraw_cashierPasswordCompleted, which covers both the transfer-in pair and the withdraw pair. The passenger set follows passenger_addContractPhone. The all-events set closes the interface after openBalancePlusPage. The transfer-in and withdraw keys share one set because both belong to the balance plus flow. I keep request_location out of the agent set: it is "request_location", not "agent_request_location", and belongs to no prefixed group.

Nothing existing changes. Every String constant keeps its name and value. Because those fields are constant variables, reading them does not even trigger initialisation of the interface, so code that never touches the new sets pays nothing for them. current_appId, the recharge center ids and REQ_PAY_REQUEST sit outside UniMPEvent and are untouched. The new fields are additions only, so any implementor of the interfaces keeps compiling.

Two inputs show the difference. With "help", a prefix check for "kwik" answers false today. A comparison chain finds kwik_help only after walking past every earlier constant. With the new lines, the KWiK set and the all-events set each answer true in one lookup. With an unknown name such as "foo", a caller today compares against every value before concluding it is unhandled. With the new lines, the all-events set answers false in one lookup. The shared value "cashierPasswordCompleted" is a member of the balance plus set and of the all-events set, and appears only once in the latter.

The all-events set lists 42 constant names. Because of the one duplicated value, a test should pin its size at 41. Tests should also pin the exact membership of each group set: 8 agent values, 5 KWiK values, 4 balance plus values and 6 passenger values. The suite should check that the bare values "help", "call", "share", "chat", "passwordCheck" and "addContractPhone" land in the right groups. It should check that "request_location" is not in the agent set. Finally, it should confirm that mutating any set throws UnsupportedOperationException.

Going forward, whoever adds an event constant also has to add it to the all-events set, and to its group set if it has one. The comments on the sets say what each one covers, so that obligation sits next to the constants rather than in some dispatcher elsewhere. A test that reflects over the String fields of UniMPEvent and checks each value against the all-events set would catch an omission automatically. I would add that alongside the membership tests.

@@ -4,6 +4,11 @@
  * name and its value can differ, as with encryption_data holding params.
  */
 package com.zs.zszf.uniapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface UniConstant {
     String current_appId = "current_appId";
@@ -27,6 +32,16 @@
         String agent_set_topUp_amount = "agent_set_topUp_amount";
         String agent_set_withdraw_amount = "agent_set_withdraw_amount";
         String agent_request_location = "agent_request_location";
+
+        /**
+         * Agent event values, held in a hashed set so an incoming event can be routed with one
+         * lookup instead of comparing it against every agent key in turn.
+         */
+        Set<String> AGENT_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                agent_callPhone_server, agent_service_balance_recharge,
+                agent_service_open_recharge_center, agent_navigate_to_server,
+                agent_service_open_scan, agent_set_topUp_amount,
+                agent_set_withdraw_amount, agent_request_location)));
 
         String pay_request = "pay_request";
         String payment_request = "payment_request";
@@ -52,6 +67,13 @@
         String kwik_help = "help";
         String kwik_result_share = "kwik_result_share";
 
+        /**
+         * KWiK event values. kwik_help is the bare word help, so a prefix test cannot find it.
+         */
+        Set<String> KWIK_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                kwikTransfer, kwikOpenAppBillPage, kwikTransferResultData,
+                kwik_help, kwik_result_share)));
+
         String event_open_recharge_center = "openRechargeCenterPage";
         String initSuccess = "initSuccess";
 
@@ -68,6 +90,14 @@
         String event_balance_plus_withdraw_cashierPasswordCompleted = "cashierPasswordCompleted";
 
         /**
+         * Balance plus transfer in and withdraw event values. The withdraw completion value is
+         * shared with event_cashierPasswordCompleted, so membership here does not tell which flow sent it.
+         */
+        Set<String> BALANCE_PLUS_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                event_balance_plus_transfer_in, event_balancePlusTransferInComplete,
+                event_balance_plus_withdraw_passwordCheck, event_balance_plus_withdraw_cashierPasswordCompleted)));
+
+        /**
          * Passenger keys use short generic values such as call, share and chat.
          */
         String passenger_call = "call";
@@ -77,10 +107,41 @@
         String passenger_close_map = "passenger_close_map";
         String passenger_addContractPhone = "addContractPhone";
 
+        /**
+         * Passenger event values. Most carry no passenger prefix, so they are listed explicitly.
+         */
+        Set<String> PASSENGER_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                passenger_call, passenger_share, passenger_chat,
+                passenger_warning_phone, passenger_close_map, passenger_addContractPhone)));
+
 
         String eventOpenNativeBusinessCirclePage = "eventOpenNativeBusinessCirclePage";
         String openCashBackPage = "openCashBackPage";
         String openBalancePlusPage = "openBalancePlusPage";
+
+        /**
+         * Every event value above, for a single membership check before dispatching. The shared
+         * cashierPasswordCompleted value appears once. New event keys must be added here too.
+         */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                get_lang,
+                event_contact_notifyPhone, event_contact_telephone, get_contact,
+                agent_callPhone_server, agent_service_balance_recharge,
+                agent_service_open_recharge_center, agent_navigate_to_server,
+                agent_service_open_scan, agent_set_topUp_amount,
+                agent_set_withdraw_amount, agent_request_location,
+                pay_request, payment_request,
+                request_location, event_home_back_click,
+                judge_pay_password, deleteIbanAccount, event_cashierPasswordCompleted, encryption_data,
+                action_input_password,
+                kwikTransfer, kwikOpenAppBillPage, kwikTransferResultData, kwik_help, kwik_result_share,
+                event_open_recharge_center, initSuccess,
+                event_balance_plus_transfer_in, event_balancePlusTransferInComplete,
+                share_referral_code,
+                event_balance_plus_withdraw_passwordCheck, event_balance_plus_withdraw_cashierPasswordCompleted,
+                passenger_call, passenger_share, passenger_chat,
+                passenger_warning_phone, passenger_close_map, passenger_addContractPhone,
+                eventOpenNativeBusinessCirclePage, openCashBackPage, openBalancePlusPage)));
     }
 
     /**
